The ETC application form loses its state when the activity is recreated. This happens on rotation, or when the system reclaims the process while the camera, album or face-auth page is in front. After such a recreation a freshly taken photo is not found, the typed bank card and chosen address can disappear, and the notice dialog and default address come back. Returning from the auth page can also fail outright because the validated submission data is gone. The form should come back exactly as the user left it, so no input is lost and submission still works.

The activity keeps all of its working state in plain fields. mImageName is the random name the camera writes to. mBackImage is the locally picked photo. mWrapper is the validated request built by etcNext. isCheck is the auth flag, and mAddressBean is the delivery address. Nothing of this is written to the saved instance state, so after any recreation the new instance starts with every one of these fields at its default.

The camera path shows the cost most clearly. startImageCapture picks a UUID name and hands the camera a URI for it. onActivityResult rebuilds the path as SystemConst.TEMP_IMAGE_PATH + mImageName. Suppose the activity is destroyed while the camera is open and then recreated. mImageName is null and the concatenation yields TEMP_IMAGE_PATH followed by the text "null". That file never exists, so the captured photo is silently dropped and mBackImage keeps its old value.

The auth path is worse. In apply mode with isCheck false, etcNext builds mWrapper and opens the web page. When the user comes back, onNewIntent calls mPresenter.upload, and uploadImageUrl then writes mWrapper.picUrl. If the activity was recreated while the web page was on top, the new instance probably still receives onNewIntent, because the return trip targets the existing task. mWrapper is null there, and that write throws.

There are smaller losses as well. The custom field views probably do not keep their own text across recreation. On a recreated instance, initSuccessViews shows the notice dialog again and replaces whatever address the user picked with AddressDataSource's default. In edit mode the presenter probably reloads the order and refrshView overwrites any unsaved edits with the server copy.

I want one snapshot of the form in the saved instance state and a restore that puts everything back. The snapshot is a nested Bundle under a single key. It holds the plate, name, ID number and bank card text, and the path mPhoto currently shows. It also holds mImageName, mBackImage and isCheck, plus two sub-bundles: one for the address and one for the validated wrapper. Every value in these is a String or a boolean, so the snapshot never depends on whether AddressWrapper.DataEntity or EtcDetailWraper are Parcelable or Serializable. I do not know that they are, and making them so would mean touching classes outside this file. The wrapper sub-bundle copies the nine fields etcNext and uploadImageUrl fill. The address sub-bundle copies receiverName, receiverMobile, receiverPhone and allAddress.

The address id is left out on purpose. Its type is not something this class relies on, and the submitted wrapper only uses the name, phone and address text. The id was already recorded in AddressDataSource when the user picked the address.

Restoring is split in two because of timing. The scalar fields have to be back before onActivityResult runs. That callback arrives after onCreate and before onResume, and it must be able to find mImageName and overwrite mBackImage with a fresh pick. So I override onCreate, read the snapshot and set mImageName, mBackImage, isCheck and mWrapper before calling super.onCreate. That call is probably where the base class runs getExtraDatas, initPresenter and initSuccessViews.

The view contents can only be restored once the views are bound. The base class probably does that no earlier than initSuccessViews, so restoreFormState runs at the end of that method. By then the text watchers are attached, so the restored name and ID number also reach protocolView.setInfo through onTextChanged.

For the photo, restoreFormState prefers mBackImage over the saved photo path. mBackImage is exactly what mPhoto was last told to show, and it may already hold a brand-new capture delivered by onActivityResult.

The text fields are restored only when the saved value is non-empty. On a recreation, initSuccessViews has already filled the ID number from the stored user data, and returnName will fill the name again. An empty snapshot value should not wipe those.

The snapshot doubles as a marker that this instance was recreated. While mRestoredState is non-null, initSuccessViews skips the notice dialog and the default address, because the user already dismissed the one and may have replaced the other. refrshView returns early for the same reason, so the server order does not replace edits the user made before the recreation. A fresh start has no snapshot, so every one of these paths behaves exactly as today.

Saving has one awkward case. onSaveInstanceState can run before the success views are bound, probably while the base class is still loading. The field views would be null then. In that case buildFormState hands back the snapshot this instance was created from, which is null on a fresh start. A second quick recreation therefore does not lose the first snapshot. The check uses mPlateno as the sign that ButterKnife has bound the views.

A few comments become false and need mending. These are the class header, the descriptions of mImageName, mBackImage, mWrapper and isCheck, the note in initSuccessViews about the notice dialog, the camera note in startImageCapture, the precondition note in uploadImageUrl, and the "false at start" remark in returnChekAuth.

Nothing leaves the device and nothing changes for callers. The snapshot lives only in the instance state Bundle, and the presenter calls and the request contents are untouched. The launching intent is built elsewhere with EXTRA_APPLY and EXTRA_ORDERID, and both are read the same way as before. The binding still finds every @BindView field and @OnClick method under its existing name.

Take an apply-mode user who types a bank card, picks an address and opens the camera while the system recreates the activity. Today, on return, capturedImage ends in "null", the photo is ignored, and the bank card field is probably empty. The notice dialog shows again and the default address replaces the chosen one. With the snapshot, mImageName is the UUID name again, so the file is found, mBackImage is set and the photo shows. The bank card and the chosen address come back and no dialog appears.

Take a second user with isCheck false who submits and is sent to the web page, with the activity recreated meanwhile. Today onNewIntent leads to uploadImageUrl and a null mWrapper. With the snapshot, mWrapper is rebuilt with the same orderId, plateNum, fullname, idcard, bankcard and receiver fields, and apply proceeds.

A Robolectric test should recreate the activity after filling the fields, setting mImageName and building mWrapper. It should then assert that the views, mImageName and every wrapper field are equal, and that no CommonDialog is shown. A second test should check that refrshView leaves restored text alone, and a third that a fresh start still shows the dialog and the default address.

@@ -6,7 +6,8 @@
  * EtcDetailWraper, then uploads the photo, updates directly, or first opens a web page when the
  * auth check has not passed. uploadImageUrl then calls apply or update, and next navigates to the
  * following screen and finishes. Address picks arrive over EventBus, while photos come back
- * through permission and activity results.
+ * through permission and activity results. The form, the pending camera file name, the picked photo,
+ * the address and the validated request survive activity recreation through the saved instance state.
  */
 package com.zenrorel.newetc.apply;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,17 +123,19 @@
     public static final int REQUEST_ALBUM_CODE = 11;
     /**
      * Random file name chosen for each camera capture; onActivityResult joins it to
-     * TEMP_IMAGE_PATH to find the captured file.
+     * TEMP_IMAGE_PATH to find the captured file. It is kept in the saved state so a capture still
+     * lands when the activity is recreated while the camera is open.
      */
     String mImageName;
     /**
      * Local path of a newly captured or album-picked photo; it stays null until the user picks
-     * one, and in edit mode that decides between a plain update and a fresh upload.
+     * one, and in edit mode that decides between a plain update and a fresh upload. A pick made
+     * before a recreation is restored from the saved state.
      */
     String mBackImage;
     /**
-     * Rebuilt on every successful validation in etcNext; uploadImageUrl later fills its picUrl
-     * before apply or update.
+     * Rebuilt on every successful validation in etcNext, and restored from the saved state after a
+     * recreation; uploadImageUrl later fills its picUrl before apply or update.
      */
     EtcDetailWraper mWrapper;//入参模板
 
@@ -156,10 +160,34 @@
      */
     public static EtcApplyActivity INSTANCE;
     /**
-     * Becomes true only when returnChekAuth reads rows.type == 1; in apply mode it decides whether
-     * submit uploads at once or opens the web page first.
+     * Becomes true when returnChekAuth reads rows.type == 1, or when a recreated instance restores
+     * a saved true value; in apply mode it decides whether submit uploads at once or opens the web
+     * page first.
      */
     boolean isCheck = false;
+
+    /**
+     * Keys of the form snapshot written in onSaveInstanceState. The snapshot lives only in the
+     * saved instance state; it is never sent to the server or stored in preferences.
+     */
+    private static final String STATE_FORM = "STATE_ETC_APPLY_FORM";
+    private static final String STATE_PLATE = "plate";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CARD_NUM = "cardNum";
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_BACK_IMAGE = "backImage";
+    private static final String STATE_IS_CHECK = "isCheck";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_WRAPPER = "wrapper";
+
+    /**
+     * Form snapshot handed to onCreate when the activity is recreated; null on a fresh start.
+     * While non-null it keeps the apply notice and the default address from being shown again and
+     * keeps refrshView from overwriting the user's unsaved edits with the server copy.
+     */
+    Bundle mRestoredState;
 
     public static EtcApplyActivity getInstance() {
         return INSTANCE;
@@ -169,6 +197,23 @@
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.activity_newect_apply;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The non-view state is read before super.onCreate, which probably runs getExtraDatas,
+        // initPresenter and initSuccessViews. A pending camera or album result is delivered after
+        // onCreate, so it still overrides the restored photo.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (mRestoredState != null) {
+            mImageName = mRestoredState.getString(STATE_IMAGE_NAME);
+            mBackImage = mRestoredState.getString(STATE_BACK_IMAGE);
+            isCheck = mRestoredState.getBoolean(STATE_IS_CHECK, false);
+            mWrapper = readWrapper(mRestoredState.getBundle(STATE_WRAPPER));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -229,9 +274,10 @@
                 showImagePickDialog();
             }
         });
-        // Only a new application shows the notice dialog and preloads the default address; edit
-        // mode gets its address from refrshView instead.
-        if (isApply) {
+        // Only a fresh new application shows the notice dialog and preloads the default address;
+        // edit mode gets its address from refrshView instead, and a recreated instance gets it
+        // from the saved snapshot in restoreFormState.
+        if (isApply && mRestoredState == null) {
             new CommonDialog(mActivity)
                     .setContent("ETC申请为ETC授权材料申请，收到材料后您还需至网点办理设备")
                     .setOneButton("知道了", new CommonDialog.onBottomListener() {
@@ -255,6 +301,9 @@
         // Only these two fields are watched, because only they feed protocolView.setInfo.
         mName.addTextChangedListener(this);
         mCardNum.addTextChangedListener(this);
+        // Runs after the watchers are attached so restored name and ID number also reach
+        // protocolView.setInfo.
+        restoreFormState();
 
 
     }
@@ -430,8 +479,9 @@
 
     @Override
     public void uploadImageUrl(String image) {
-        // Relies on mWrapper built by the preceding etcNext; mode picks apply for a new
-        // application and update for an edit.
+        // Relies on mWrapper built by the preceding etcNext, or restored from the saved state when
+        // the activity was recreated in between; mode picks apply for a new application and
+        // update for an edit.
         mWrapper.picUrl = image;
         if (isApply) {
             mPresenter.apply(mWrapper);
@@ -442,6 +492,11 @@
 
     @Override
     public void refrshView(EtcDetailWraper wraper) {
+        // After a recreation the form already holds the user's unsaved edits, which win over the
+        // saved order; the server copy is applied only on a fresh start.
+        if (mRestoredState != null) {
+            return;
+        }
         // Fills the form from a saved order. It also builds a fresh address entity from the
         // receiver fields, so etcNext's address check passes and showView can display it; the
         // stored phone goes into receiverMobile.
@@ -495,6 +550,134 @@
             }
             mTvAddress.setText(mAddressBean.allAddress);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, buildFormState());
+    }
+
+    /**
+     * Captures everything the form needs to come back as the user left it. Before the success
+     * views are bound nothing has been typed yet, so the snapshot this instance was created from
+     * is carried over unchanged and a second quick recreation does not lose it.
+     */
+    private Bundle buildFormState() {
+        if (mPlateno == null) {
+            return mRestoredState;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_PLATE, mPlateno.getTextValue());
+        form.putString(STATE_NAME, mName.getText());
+        form.putString(STATE_CARD_NUM, mCardNum.getText());
+        form.putString(STATE_BANK, mBank.getText());
+        form.putString(STATE_PHOTO, mPhoto.getImagePath());
+        form.putString(STATE_IMAGE_NAME, mImageName);
+        form.putString(STATE_BACK_IMAGE, mBackImage);
+        form.putBoolean(STATE_IS_CHECK, isCheck);
+        form.putBundle(STATE_ADDRESS, writeAddress(mAddressBean));
+        form.putBundle(STATE_WRAPPER, writeWrapper(mWrapper));
+        return form;
+    }
+
+    /**
+     * Puts the snapshot back into the views once they exist. Empty saved texts are skipped so the
+     * values filled from the stored user data stay. A photo picked in this session (mBackImage,
+     * possibly just delivered by onActivityResult) wins over the path saved from the photo view.
+     */
+    private void restoreFormState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        String plateNo = mRestoredState.getString(STATE_PLATE);
+        if (!TextUtils.isEmpty(plateNo)) {
+            mPlateno.setTextValue(plateNo);
+        }
+        String name = mRestoredState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mName.setText(name);
+        }
+        String cardNum = mRestoredState.getString(STATE_CARD_NUM);
+        if (!TextUtils.isEmpty(cardNum)) {
+            mCardNum.setText(cardNum);
+        }
+        String bank = mRestoredState.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(bank)) {
+            mBank.setText(bank);
+        }
+        String photo = TextUtils.isEmpty(mBackImage) ? mRestoredState.getString(STATE_PHOTO) : mBackImage;
+        if (!TextUtils.isEmpty(photo)) {
+            mPhoto.showImage(photo);
+        }
+        mAddressBean = readAddress(mRestoredState.getBundle(STATE_ADDRESS));
+        showView();
+    }
+
+    /**
+     * Only the fields shown by showView and copied into the request are kept; the address id was
+     * already recorded in AddressDataSource when the address was picked.
+     */
+    private static Bundle writeAddress(AddressWrapper.DataEntity address) {
+        if (address == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("receiverName", address.receiverName);
+        bundle.putString("receiverMobile", address.receiverMobile);
+        bundle.putString("receiverPhone", address.receiverPhone);
+        bundle.putString("allAddress", address.allAddress);
+        return bundle;
+    }
+
+    private static AddressWrapper.DataEntity readAddress(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AddressWrapper.DataEntity address = new AddressWrapper.DataEntity();
+        address.receiverName = bundle.getString("receiverName");
+        address.receiverMobile = bundle.getString("receiverMobile");
+        address.receiverPhone = bundle.getString("receiverPhone");
+        address.allAddress = bundle.getString("allAddress");
+        return address;
+    }
+
+    /**
+     * Copies the request fields that etcNext and uploadImageUrl fill, so a submission interrupted
+     * by the auth page can still be completed after a recreation.
+     */
+    private static Bundle writeWrapper(EtcDetailWraper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", wrapper.orderId);
+        bundle.putString("plateNum", wrapper.plateNum);
+        bundle.putString("fullname", wrapper.fullname);
+        bundle.putString("idcard", wrapper.idcard);
+        bundle.putString("bankcard", wrapper.bankcard);
+        bundle.putString("receiver", wrapper.receiver);
+        bundle.putString("receiverPhone", wrapper.receiverPhone);
+        bundle.putString("receiverAddress", wrapper.receiverAddress);
+        bundle.putString("picUrl", wrapper.picUrl);
+        return bundle;
+    }
+
+    private static EtcDetailWraper readWrapper(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        EtcDetailWraper wrapper = new EtcDetailWraper();
+        wrapper.orderId = bundle.getString("orderId");
+        wrapper.plateNum = bundle.getString("plateNum");
+        wrapper.fullname = bundle.getString("fullname");
+        wrapper.idcard = bundle.getString("idcard");
+        wrapper.bankcard = bundle.getString("bankcard");
+        wrapper.receiver = bundle.getString("receiver");
+        wrapper.receiverPhone = bundle.getString("receiverPhone");
+        wrapper.receiverAddress = bundle.getString("receiverAddress");
+        wrapper.picUrl = bundle.getString("picUrl");
+        return wrapper;
     }
 
     private void showImagePickDialog() {
@@ -531,7 +714,8 @@
 
     protected void startImageCapture() {
         // Each capture gets a new UUID name. The camera writes to the URI built from the temp path
-        // and that name, which onActivityResult rebuilds to look for the file.
+        // and that name, which onActivityResult rebuilds to look for the file. The name is part
+        // of the saved state, so the lookup still works after a recreation.
         mImageName = UUID.randomUUID() + ".png";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri = UriUtil.getUriWithPath(mActivity, FileUtil.getFile(SystemConst.TEMP_IMAGE_PATH, mImageName).getPath(), "com.drabero.fileprovider");
@@ -629,7 +813,8 @@
 
     @Override
     public void returnChekAuth(String json) {
-        // Empty JSON leaves isCheck at its current value, false at start.
+        // Empty JSON leaves isCheck at its current value: false on a fresh start, or the restored
+        // value after a recreation.
         if (TextUtils.isEmpty(json)) {
             return;
         }
